The gallery always works out its own column count from the screen width and the art scale setting, so the screen that builds it cannot ask for a particular number of columns. On a wide tablet this gives many small tiles, and on a phone it can give fewer, larger tiles than the user wants. The screen that creates the gallery should be able to ask for a fixed column count. The art should fill those columns, and the title text should grow or shrink with the art. When no count is given, the gallery should look and behave exactly as it does today.

Today the adapter's constructor works out the layout once. It scales the gallery image dimen by galleryArtScale to get itemWidth. It takes the display width minus the outer spacing as availableWidth. Then it sets columns to the ceiling of availableWidth over itemWidth plus twice the spacing, and derives imageWidth from that count. The only setting that affects the count is the art scale. The caller has no way to say "I want three columns". The library fragment builds the adapter and then reads galleryAdapter.columns to size its grid and its header spans, so the count the adapter picks is the one the whole screen uses.

The natural way to offer a fixed count is one more constructor argument. The existing five-argument constructor stays and delegates with 0, which means "automatic", so the fragment's current call compiles and behaves as before. I keep the requested count in a public final field next to columns, because it belongs with the other sizing state the adapter exposes. Negative values are clamped to 0 so they also mean automatic.

I also considered a setter that changes the column count after construction. I reject it because the fragment reads columns once into a final local for its span lookup. A count that changed later would leave the headers spanning the wrong number of cells. Fixing the count at construction keeps columns, imageWidth and the grid in agreement, as they are now.

When a fixed count is given, it has to survive tiny screens and absurd requests. I cap it at availableWidth divided by twice the spacing plus one. Within that cap every column keeps its spacing and at least one pixel of art, and imageWidth can never reach zero or go negative unless availableWidth is below twice the spacing plus one. For example, with widthPixels 1080 and spacing 8, availableWidth is 1064 and the cap is 1064/17 = 62. Anything up to that is honoured as asked. With no context or settings, the constructor leaves columns at 2 today. With a fixed count it now uses that count instead, so the span count still matches what the caller asked for. I update the javadoc on columns to say so.

The text is the part the present code does not cover. Game titles are drawn at scale * 13 dip, and the info row height is galleryTextHeight times scale. Both assume the tiles are about itemWidth wide, which holds in automatic mode because the count was derived from itemWidth. With a fixed count, a tile can be twice that width or a third of it. Keeping the text at the art-scale size would leave wide tiles with small captions and narrow tiles with titles that overflow. So I introduce a separate textScale. It is used for the title text size, for the game rows' info height and for the header rows' info height.

The ratio I pick is the fixed image width over the image width automatic mode would have produced, not over itemWidth. The automatic imageWidth is usually smaller than itemWidth, because the count rounds up. If I used itemWidth, asking for exactly the automatic number of columns would still change the text size, which would be surprising. Measured against the automatic image width, asking for the same count as automatic gives the same pixels and the same text. To do this, the constructor computes the automatic column count and image width first. It then overrides the count only when a fixed one is given, and only adjusts textScale when the final count differs from the automatic one.

I clamp the ratio to between half and double. Very few columns then cannot produce giant captions, and very many cannot produce unreadable ones. The art itself is not clamped; it simply fills the column, which is what the caller asked for.

Here is a worked example with widthPixels 1080, spacing 8, itemWidth 300 and scale 1. The present lines give four columns, imageWidth 250 and 13dp titles. A request for 2 columns gives imageWidth 1064/2 - 16 = 516. The ratio is 516/250 = 2.064, clamped to 2, so textScale is 2 and titles are 26dp. The info rows are twice the text dimen tall. A request for 3 columns gives imageWidth 354 - 16 = 338, a ratio of 1.352, and titles of about 17.6dp. A request for 6 gives 177 - 16 = 161, a ratio of 0.644, and titles of about 8.4dp. A request for 4 matches automatic mode exactly: imageWidth 250, textScale 1, 13dp.

In automatic mode textScale is simply set to scale. Every place in onBindViewHolder that switches from scale to textScale therefore produces the same values as before. When the constructor has no context or settings, scale stays at its default of 0 and textScale does too, so even that degenerate path is unchanged. The header rows keep their fixed 18dp text and their availableWidth width. Only their info height moves to textScale, so headers stay the same height as the game rows beside them, as their existing comment promises. I update that comment and the 1.5 to 19.5dp example next to the title size so they name the text scale.

Image height still follows imageWidth through aspectRatio, so fixed columns keep the art proportions without any extra work. The scale-type switch, the art loading and the click handling do not depend on the column count and need nothing.

The division for the automatic count keeps its existing assumptions. If availableWidth or the item width were zero, the old code would already misbehave the same way, and this feature does not widen that.

A test should pin down several things. The five-argument constructor yields the same columns, imageWidth and text sizes as before, with textScale equal to scale. A fixed count equal to the automatic one changes nothing. A fixed count of 2 on a 1080-pixel display with the dimens above gives columns 2, imageWidth 516 and textScale clamped to 2. A huge request such as 500 is cut to the cap, and imageWidth stays positive. A negative request behaves as automatic. Without a context, the fixed count still ends up in columns.

@@ -137,10 +137,16 @@
 	public final WeakReference<Context> contextRef;
 	public List<GalleryEntry> items;
 	/**
-	 * Stays 2 when the constructor has no context or settings; otherwise it is derived from the
-	 * screen width.
+	 * Stays 2 (or the fixed count, if one was requested) when the constructor has no context or
+	 * settings; otherwise it is the fixed count, capped to what the screen width allows, or it is
+	 * derived from the screen width.
 	 */
 	public int columns;
+	/**
+	 * Column count requested by the creator of the adapter, or 0 when the count is derived from
+	 * the screen width and the art scale.
+	 */
+	public final int fixedColumns;
 	public int selectedPosition = -1;
 	public final boolean showTitles;
 	public String sourcePath;
@@ -165,17 +171,35 @@
 	 */
 	public int scaleMode;
 	public float scale;
+	/**
+	 * Scale used for title text size and text row height. It equals scale when the column count
+	 * is derived. With a different fixed count it follows the image width relative to the derived
+	 * layout, limited to between half and double of scale.
+	 */
+	public float textScale;
 	public int imageWidth;
 	public AppConfig mConfig;
 
 	public GalleryAdapter(Context context, AppSettings caller,
 						  boolean displayCachedArt, boolean displayTitles, String sourcePath){
+		this(context, caller, displayCachedArt, displayTitles, sourcePath, 0);
+	}
+
+	/**
+	 * Same as the five argument constructor, but lays the grid out with a requested number of
+	 * columns.
+	 * @param fixedColumns number of columns to show, or 0 or less to derive it from the screen
+	 *                     width and the art scale
+	 */
+	public GalleryAdapter(Context context, AppSettings caller, boolean displayCachedArt,
+						  boolean displayTitles, String sourcePath, int fixedColumns){
 		super();
 		contextRef = new WeakReference<>(context);
 		hostRef = new WeakReference<>(caller);
 		mConfig = AppConfig.getInstance();
 		items = new ArrayList<>();
-		columns = 2;
+		this.fixedColumns = Math.max(0, fixedColumns);
+		columns = this.fixedColumns > 0 ? this.fixedColumns : 2;
 		loadCached = displayCachedArt;
 		showTitles = displayTitles;
 		this.sourcePath = sourcePath;
@@ -201,8 +225,25 @@
 			// Rounds up, so columns shrink below itemWidth instead of leaving a gap. Example:
 			// widthPixels 1080, spacing 8, itemWidth 300 gives availableWidth 1064, columns
 			// ceil(1064/316)=4, and imageWidth 1064/4-16=250.
-			columns = (int)Math.ceil(availableWidth * 1.0 / (itemWidth + spacing*2));
+			int autoColumns = (int)Math.ceil(availableWidth * 1.0 / (itemWidth + spacing*2));
+			int autoImageWidth = (availableWidth / autoColumns) - spacing*2;
+			columns = autoColumns;
+			textScale = scale;
+			if (this.fixedColumns > 0) {
+				// A requested count is kept as long as every column still has room for its
+				// spacing and at least one pixel of art. Example: availableWidth 1064 and
+				// spacing 8 allow up to 1064/17=62 columns.
+				int maxColumns = Math.max(1, availableWidth / (spacing*2 + 1));
+				columns = Math.min(this.fixedColumns, maxColumns);
+			}
 			imageWidth = (availableWidth / columns) - spacing*2;
+			if (columns != autoColumns && autoImageWidth > 0) {
+				// Titles follow the art width relative to the derived layout. Example: 2 fixed
+				// columns with the values above give imageWidth 516, ratio 516/250=2.064, which
+				// is limited to 2, so textScale is twice the art scale.
+				float ratio = ((float) imageWidth) / autoImageWidth;
+				textScale = scale * Math.max(0.5f, Math.min(2f, ratio));
+			}
 		}
 	}
 
@@ -264,10 +305,10 @@
 				itemView.findViewById(R.id.headDivider).setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams params = infoLayout.getLayoutParams();
 				params.width = availableWidth;
-				// Header text height is the text dimen times the art scale, the same height game
+				// Header text height is the text dimen times the text scale, the same height game
 				// rows use.
 				params.height =  (int)(act.getResources()
-						.getDimension(R.dimen.galleryTextHeight) * scale);
+						.getDimension(R.dimen.galleryTextHeight) * textScale);
 				if (params instanceof MarginLayoutParams) {
 					((MarginLayoutParams) params).setMargins(Utility.dpToPx(context, 4),
 							Utility.dpToPx(context, 4), 0,
@@ -290,8 +331,8 @@
 					}
 				}
 				text.setPadding(0, 0, 0, 0);
-				// Example: a scale of 1.5 gives 19.5dp text.
-				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale * 13);
+				// Example: a text scale of 1.5 gives 19.5dp text.
+				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textScale * 13);
 				iv.setVisibility(View.VISIBLE);
 				iv.getLayoutParams().width = imageWidth;
 				// Keeps the art proportions. Example: imageWidth 250 with aspectRatio 0.75 gives a
@@ -310,7 +351,7 @@
 				LinearLayout infoLayout = itemView.findViewById(R.id.info);
 				infoLayout.getLayoutParams().width = imageWidth;
 				infoLayout.getLayoutParams().height =
-						(int)(act.getResources().getDimension(R.dimen.galleryTextHeight) * scale);
+						(int)(act.getResources().getDimension(R.dimen.galleryTextHeight) * textScale);
 				itemView.findViewById(R.id.headDivider).setVisibility(View.GONE);
 
 				// Use the cached screenshot if enabled, else the local art.
